When the user taps to focus again before the previous focus request has finished, the earlier request is cancelled or replaced. Today that earlier request still logs an exception and shows the focus indicator as failed. This can override the feedback for the tap the user actually cares about. Replaced or cancelled focus attempts should leave the indicator alone and not be logged as errors.

Task 2 is the branch that runs on the preview view's thread. It calls get on the focus-metering future and passes isFocusSuccessful to showFocusIndicator. Every exception from get falls into one catch of Exception, which logs it and calls showFocusIndicator(false). The existing comment says so directly: a failed or cancelled focus ends up there, and the indicator then shows failure. That is right for a real failure. It is wrong for a request that simply stopped mattering. A focus request ends without a result in two ways when it is superseded. If the future itself was cancelled, get throws CancellationException. If CameraX replaced the request with a newer startFocusAndMetering call, get throws ExecutionException whose cause is CameraControl.OperationCanceledException. In both cases the newer request will report its own outcome, so a "failed" flash for the old one is misleading. Logging it as an error is also noise.

I want to keep the catch-all for real failures and add two more specific catches ahead of it. CancellationException gets an empty handler with a comment. ExecutionException checks its cause. If the cause is OperationCanceledException, it breaks out of the switch. Otherwise it does exactly what the catch-all does today: log, then show failure. I considered a small static helper that classifies the throwable. It would need another spot in the class, and the specific catches read just as clearly next to the existing one. I also considered checking isCancelled on the future in task 1 before posting. That only catches the first case, so the decision belongs where the result is read.

Catch order matters. Both new types are subclasses of Exception, so they must come before catch Exception or the code will not compile. The break inside the ExecutionException handler leaves the switch from within the inner try, which is legal and skips the outer catch entirely. Results of another type still produce ClassCastException and still show failure. InterruptedException also still goes through the catch-all. Task 0 and task 1 are untouched. The imports for CameraControl, CancellationException and ExecutionException have to be added. The header comment and the comment on the catch-all need to say that superseded requests no longer produce a failure indicator.

Take two quick taps, A then B. Under the present lines, when A is replaced its future fails with ExecutionException caused by OperationCanceledException. Task 2 for A logs the exception and calls showFocusIndicator(false), possibly after B's indicator has appeared. Under the new lines, A's task 2 does nothing. If B then succeeds, showFocusIndicator(true) is called and is the only result shown.

A single tap whose metering genuinely fails gives ExecutionException with some other cause, and it still logs and shows false, as today. A test should cover each path with a stubbed future. A cancelled future and an OperationCanceledException cause must produce neither a log call nor an indicator call. Any other failure cause must produce one log call and showFocusIndicator(false).

@@ -4,15 +4,19 @@
  * finished ProcessCameraProvider on the view and starts camera selection. Task 1 is added by
  * CameraTouchListener to a focus-metering future on takePictureExecutor. It reposts itself to the
  * preview's thread as task 2, which reads the FocusMeteringResult and shows the focus indicator as
- * succeeded or failed.
+ * succeeded or failed. A focus request that was cancelled or replaced by a newer one leaves the
+ * indicator as it is and is not logged.
  */
 package app.camera3;
 
 import app.dialog.KotlinIntrinsics;
+import androidx.camera.core.CameraControl;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.gallero.sdk.ui.camera.GalleroCameraXView;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CameraFutureRunnable implements Runnable {
     /**
@@ -66,9 +70,20 @@
                     KotlinIntrinsics.checkNotNullParameter("this$0", cameraView);
                     try {
                         cameraView.showFocusIndicator(((FocusMeteringResult) cameraProviderFuture.get()).isFocusSuccessful());
+                    } catch (CancellationException superseded) {
+                        // The focus request was cancelled before it finished; a newer request
+                        // owns the indicator, so this one leaves it alone.
+                    } catch (ExecutionException e) {
+                        if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                            // CameraX fails a focus request this way when a newer one replaces
+                            // it; that newer request sets the indicator itself.
+                            break;
+                        }
+                        cameraView.logger.logException(e);
+                        cameraView.showFocusIndicator(false);
                     } catch (Exception e) {
-                        // A failed or cancelled focus, or a result of another type, ends up here,
-                        // and the indicator then shows failure instead of being left undecided.
+                        // Any other failed focus, or a result of another type, ends up here, and
+                        // the indicator then shows failure instead of being left undecided.
                         cameraView.logger.logException(e);
                         cameraView.showFocusIndicator(false);
                     }
